Code value lists do more than fill single-choice spinners: the solutions screen shows a whole code group with a checkbox per entry and keeps the ticks in each entry's Selected flag. The class offers nothing for that use. Callers must walk the list themselves to collect ticked ids, to tick entries from stored ids, or to build readable text. Reloading the group also clears every tick. Multi-select code lists should be supported properly: selections should survive a reload, be easy to read back and restore, and a set of ids should turn into a description text in one call.

Each code value object does two jobs. Its fields describe one entry (ID, CodeGroupID, Description, Selected). Its lstCodeValues holds all entries of the group named by CodeGroupID, read from the code_values string array by readAll. The spinner helpers use that list for single-choice screens. Selected is never read or written anywhere in the class. It exists only because the solutions screen ticks entries of group 106 through checkboxes and stores the tick in each entry.

So the selection state lives in the list, and the class gives no way to work with it. A screen that wants the ticked solution ids has to loop over getList() and test Selected itself. A screen that reopens a saved log has to loop the other way to tick the stored ids. Anything that shows the choices as text repeats the same lookup. Each of those loops belongs with the list and the readAll data, not in every fragment.

There is also a plain defect in loadCodeList. It builds a fresh ArrayList from readAll, and readAll creates new objects whose Selected is false. Any ticks made before a reload are gone. A screen that reloads the group, for instance after a configuration change, quietly loses the user's choices.

I want to fix the reload first, since the other helpers depend on it. Before rebuilding, loadCodeList collects the ids of the currently selected entries into a HashSet. While filtering by CodeGroupID it then sets each new entry's Selected to whether its ID is in that set. Matching by ID rather than by object is the only sensible option: the objects are always new, while ids are unique across groups by the class's own contract. On the very first load the list is the empty ArrayList the field starts with, so the set is empty and every entry comes out unselected, exactly as today. An entry that disappears from the group on reload simply drops out, and its id is not carried anywhere.

For reading the selection I add an instance method that returns the ids of the ticked entries as a List<Integer> in list order. List order is resource order, which keeps stored values stable and predictable. The counterpart takes a list of ids and ticks exactly those entries, unticking all others. It therefore restores a state, not just adds to one. Like loadSpinner, it first loads the list when it is empty, so a caller can set CodeGroupID, call it, and get a populated, ticked list. Ids that do not belong to the group are ignored rather than raising an error. That matches how setSpinnerCodeValue leaves the spinner alone for an unknown id. A HashSet of the wanted ids keeps the check cheap even for longer groups. I also add a method that returns the descriptions of the ticked entries joined with a caller-given separator, for summary lines and notes.

I considered having these methods return or accept a ready-made delimited string such as "601,603". That would decide a storage format inside the data class, and some other part of the program may already store such data in its own way. Lists of ids leave the format with the caller. Only the human-readable text gets a separator parameter, and that text is never parsed back.

The static side mirrors getCodeValueDescription. That method resolves one id against the whole array and returns "" when it finds nothing. DispatchDB calls it for the last status of a dispatch, and DispatchLogDB for a log's own status. For a set of stored solution ids, calling it once per id would parse the full resource array each time. The new static method reads the array once through readAll, then looks up each requested id in the order given. It skips unknown ids instead of inserting empty strings, so the joined text has no doubled separators. It uses DispatcherApp.getContext() just as the single-id version does, so it works without a base context. The existing method itself stays exactly as it is.

Both joining paths share a small private static join helper placed next to readAll. It appends the separator only between parts, so one part gives just that part and no parts give "". I write it by hand with a StringBuilder rather than use String.join, which older Android API levels lack, and rather than pull in another framework utility. The helper is private and does not change the class's surface.

The class comment and the comment on loadCodeList currently describe only group loading. I update them to say that the list also carries ticks, that reloading keeps them, and what Selected means. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

Here is an example, with a hypothetical group 106 holding ids 601, 602 and 603 in that order. Today, ticking 601 and 603 and then calling loadCodeList again returns three entries with Selected false. After the change the reloaded list still has 601 and 603 ticked. getSelectedIDs then returns [601, 603], and with a separator of ", " the joined descriptions are "desc601, desc603". Calling the setter with [603, 999] afterwards leaves only 603 ticked and ignores 999. The static method given [603, 999, 601] and ", " yields "desc603, desc601". It keeps the caller's order and drops the unknown id.

Nothing existing changes for current callers. getList still returns the same list object, loadSpinner and moveSpinnerPosition are untouched, and the fragment's own loop over lstSolutions still sees the same entries with the same default ticks on first load. Tests should pin down several things: the first load yields no ticks; a reload keeps ticks by id; the setter ticks exactly the given ids, loads an empty list, and ignores foreign ids; an empty selection joins to ""; and the static lookup keeps input order and skips unknown ids.

@@ -8,17 +8,23 @@
 import com.zenrotro.mobiledispatch.shared.DispatcherApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One code value (a status, a condition, a solution) and the list of its code group. The values
  * ship with the app in the code_values array, one "group;id;description" entry each; ids are
  * unique across groups.
+ * The list also serves multi-select screens: entries are ticked through Selected, can be read back
+ * as ids or descriptions and restored from stored ids, and reloading the list keeps the ticks of
+ * entries still in the group.
  */
 public class CodeValueDB {
     public int ID;
     public int CodeGroupID;
     public String Description;
+    /** Whether this entry is ticked in a multi-select list of its group. */
     public boolean Selected;
 
     private Context baseContext;
@@ -32,11 +38,16 @@
         return lstCodeValues;
     }
 
-    /** Replaces the list with the entries of this object's code group. */
+    /**
+     * Replaces the list with the entries of this object's code group. Entries that were selected
+     * before stay selected, matched by ID.
+     */
     public void loadCodeList() {
+        Set<Integer> setSelected = new HashSet<Integer>(getSelectedIDs());
         lstCodeValues = new ArrayList<CodeValueDB>();
         for (CodeValueDB codeValue : readAll(baseContext)) {
             if (codeValue.CodeGroupID == CodeGroupID) {
+                codeValue.Selected = setSelected.contains(codeValue.ID);
                 lstCodeValues.add(codeValue);
             }
         }
@@ -64,6 +75,42 @@
         spinner.setSelection(nPosition);
     }
 
+    /** The IDs of the selected entries, in list order. */
+    public List<Integer> getSelectedIDs() {
+        List<Integer> lstIDs = new ArrayList<Integer>();
+        for (CodeValueDB codeValue : lstCodeValues) {
+            if (codeValue.Selected) {
+                lstIDs.add(codeValue.ID);
+            }
+        }
+        return lstIDs;
+    }
+
+    /**
+     * Selects exactly the entries whose ID is in the given list, loading the list first if it is
+     * empty; IDs that are not in the group are ignored.
+     */
+    public void setSelectedIDs(List<Integer> lstIDs) {
+        if (lstCodeValues.isEmpty()) {
+            loadCodeList();
+        }
+        Set<Integer> setIDs = new HashSet<Integer>(lstIDs);
+        for (CodeValueDB codeValue : lstCodeValues) {
+            codeValue.Selected = setIDs.contains(codeValue.ID);
+        }
+    }
+
+    /** The descriptions of the selected entries, in list order, joined with the separator. */
+    public String getSelectedDescriptions(String sSeparator) {
+        List<String> lstDescriptions = new ArrayList<String>();
+        for (CodeValueDB codeValue : lstCodeValues) {
+            if (codeValue.Selected) {
+                lstDescriptions.add(codeValue.Description);
+            }
+        }
+        return join(lstDescriptions, sSeparator);
+    }
+
     @Override
     public String toString() {
         return Description;
@@ -77,6 +124,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The descriptions of several code values in the given order, joined with the separator;
+     * unknown ids are skipped.
+     */
+    public static String getCodeValueDescriptions(List<Integer> lstIDs, String sSeparator) {
+        List<CodeValueDB> lstAll = readAll(DispatcherApp.getContext());
+        List<String> lstDescriptions = new ArrayList<String>();
+        for (int nID : lstIDs) {
+            for (CodeValueDB codeValue : lstAll) {
+                if (codeValue.ID == nID) {
+                    lstDescriptions.add(codeValue.Description);
+                    break;
+                }
+            }
+        }
+        return join(lstDescriptions, sSeparator);
     }
 
     /** The ID of the spinner's selected entry, or 0 when none is selected. */
@@ -94,6 +159,17 @@
         }
     }
 
+    private static String join(List<String> lstParts, String sSeparator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lstParts.size(); i++) {
+            if (i > 0) {
+                sb.append(sSeparator);
+            }
+            sb.append(lstParts.get(i));
+        }
+        return sb.toString();
+    }
+
     private static List<CodeValueDB> readAll(Context context) {
         List<CodeValueDB> lstAll = new ArrayList<CodeValueDB>();
         for (String sEntry : context.getResources().getStringArray(R.array.code_values)) {
